The conversation list does more work than it needs to every time it refreshes or scrolls. Each call to setData redraws every row, even when only one conversation got a new message. Each row bind reads the name fields from the last message again, rebuilds the summary and creates a new tap handler. On a long list that is refreshed often this wastes frame time. Refreshing should update only the rows whose shown name, avatar or summary actually changed. Scrolling should do no more than put already-prepared values into the views. Taps must still open the right conversation with the same extras.

Right now setData clears the adapter's list, copies the caller's conversations in and calls notifyDataSetChanged. A single new message therefore invalidates every visible row. The RecyclerView has no way of knowing that the other rows are unchanged, so it rebinds them all and cannot animate the one row that moved. This list is probably refreshed whenever a message arrives, which makes this the main waste.

The second cost is in onBindViewHolder, which runs on every scroll step for each row that enters the screen. It builds the key prefix by concatenating side with "nickname" and "avatar". It calls getStringExt for a non-empty nickname twice, once for the isEmpty test and once more for the value. It runs MessageContentUtils.getSummary, and it allocates a fresh lambda for the click listener. None of this depends on which view holder is used. It depends only on the conversation, and that is fixed from one setData to the next as far as this adapter is concerned.

My plan is to work out each row's shown values once, in setData, and keep them in a small private Row object. A Row holds the conversation, the resolved name, the avatar and the summary. Row.of chooses the from_ or to_ keys by the same rule as today: direct 0 reads the from_ fields, and any other value reads the to_ fields. It reads the nickname only once and falls back to the target id when that nickname is empty. The four keys become constants, so no string is built per row.

With those snapshots I can give setData a DiffUtil.calculateDiff over the old rows and the new rows, and then call dispatchUpdatesTo(this) instead of notifyDataSetChanged. Two rows count as the same item when target id and type are equal. I compare both with Objects.equals, so whatever type getType returns is compared with its equals method and not with ==. Contents count as the same when the name, the avatar and the summary text are equal. For the summary I use TextUtils.equals, because it compares characters and a styled summary would not compare equal by reference. Storing the summary as CharSequence accepts whatever getSummary returns that setText already accepts.

I also thought about keeping the conversations and diffing only on the conversation objects. The caller may well hand over the same QfConversation instances after updating them in place. Then a diff on references or on the live objects would see no change, because the old entries would already show the new state. A snapshot of what was actually displayed is the only safe thing to compare. It is also exactly what binding needs, so one structure serves both jobs. The cost is that every summary is computed in setData, including summaries for off-screen rows. That is O(n) string work per refresh, and the diff needs it anyway to decide contents.

The click listener moves to onCreateViewHolder, so it is created once per holder and not once per bind. It reads holder.getAdapterPosition() when tapped and ignores NO_POSITION. That covers the short window after a row is removed and before layout. Otherwise it takes the Row at that position and starts ChatActivity with the same four extras as before: uid from the target id, nickname from the shown name, headimagename from the avatar and chatType from getType. A recycled holder therefore still opens whatever it currently shows, which the old comment guaranteed by rebinding the listener.

One visible difference is worth stating. Today a row that scrolls back into view reads its conversation again, so a conversation mutated in place shows its new last message on rebind. After this change the row shows the values from the last setData until setData runs again. The class already promises that list changes wait for setData, so I extend the comment on the field to say this covers changes to the conversations too. Similarly, if getLastMessage can ever return null, that already fails today when the row binds. It will now fail earlier, inside setData.

Here is an example. Take three conversations A, B and C, where a new message arrives in B and the caller calls setData with the same three. Today notifyDataSetChanged rebinds A, B and C, and each bind does two or three getStringExt lookups, a summary and a lambda. With the diff, A and C match in identity and contents. B matches in identity but its summary differs, so only B gets notifyItemRangeChanged and only B rebinds. Now suppose the new message also moves B to the top, giving the order B, A, C. Today every row is redrawn in place. With the diff, one move and one change are dispatched, and the rows keep their holders.

As a second example, take a received message (direct 0) with an empty from_nickname and target id "1001". Today name becomes "1001" after one read of from_nickname. Under the new lines the nickname is read once, found empty, and name is "1001" again. The tap passes "1001" as nickname as before.

A test should check three things. First, that setData with an unchanged list dispatches no changes. Second, that a changed summary on one conversation produces a single item change at its position. Third, that reordering produces moves, not a full refresh. It should also check that a tap after a move starts ChatActivity with the moved conversation's uid, nickname, headimagename and chatType. Finally, name resolution should give the same result for direct 0 and direct 1 and for an empty nickname as it does today.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app277290.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -37,56 +40,125 @@
 
     private final Context context;
     /**
-     * The adapter's own list. setData replaces its contents, so later changes to the caller's list
-     * are not shown until the next setData.
+     * The adapter's own rows, each a conversation with the name, avatar and summary worked out for
+     * it in setData. setData replaces them, so later changes to the caller's list or to its
+     * conversations are not shown until the next setData.
      */
-    private final List<QfConversation> data = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public ChatConversationAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<QfConversation> list) {
-        data.clear();
-        // Copied, not kept, and then every row is redrawn.
-        data.addAll(list);
-        notifyDataSetChanged();
+        // Copied, not kept. Only rows whose shown values changed are redrawn.
+        final List<Row> newRows = new ArrayList<>(list.size());
+        for (QfConversation conversation : list) {
+            newRows.add(Row.of(conversation));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rows.get(oldItemPosition).isSameConversation(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rows.get(oldItemPosition).looksSame(newRows.get(newItemPosition));
+            }
+        });
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public ConversationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ConversationHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_conversation, parent, false));
+        final ConversationHolder holder = new ConversationHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_conversation, parent, false));
+        // Set once per holder. It reads the row at the holder's current position, so a recycled
+        // row opens its current conversation.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Row row = rows.get(position);
+            Intent intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("uid", row.conversation.getTargetId());
+            intent.putExtra("nickname", row.name);
+            intent.putExtra("headimagename", row.avatar);
+            intent.putExtra("chatType", row.conversation.getType());
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ConversationHolder holder, int position) {
-        QfConversation conversation = data.get(position);
-        QfMessage last = conversation.getLastMessage();
-        // Direct 0 reads the from_ fields, and any other value reads the to_ fields. For example,
-        // 0 gives the keys from_nickname and from_avatar.
-        String side = last.getDirect() == 0 ? "from_" : "to_";
-        // An empty nickname falls back to the target id, which then is also the nickname handed to
-        // the chat screen.
-        String name = last.getStringExt(side + "nickname").isEmpty() ? conversation.getTargetId() : last.getStringExt(side + "nickname");
-        String avatar = last.getStringExt(side + "avatar");
-        ImageLoader.loadImage(holder.avatar, avatar);
-        holder.name.setText(name);
-        holder.summary.setText(MessageContentUtils.getSummary(last));
-        // The listener captures this row's conversation, name and avatar. It is set again on each
-        // bind, so a recycled row opens its current conversation.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("uid", conversation.getTargetId());
-            intent.putExtra("nickname", name);
-            intent.putExtra("headimagename", avatar);
-            intent.putExtra("chatType", conversation.getType());
-            context.startActivity(intent);
-        });
+        Row row = rows.get(position);
+        ImageLoader.loadImage(holder.avatar, row.avatar);
+        holder.name.setText(row.name);
+        holder.summary.setText(row.summary);
+    }
+
+    /**
+     * One conversation with the values shown for it, worked out once in setData.
+     */
+    private static final class Row {
+        private static final String FROM_NICKNAME = "from_nickname";
+        private static final String FROM_AVATAR = "from_avatar";
+        private static final String TO_NICKNAME = "to_nickname";
+        private static final String TO_AVATAR = "to_avatar";
+
+        final QfConversation conversation;
+        final String name;
+        final String avatar;
+        final CharSequence summary;
+
+        private Row(QfConversation conversation, String name, String avatar, CharSequence summary) {
+            this.conversation = conversation;
+            this.name = name;
+            this.avatar = avatar;
+            this.summary = summary;
+        }
+
+        static Row of(QfConversation conversation) {
+            QfMessage last = conversation.getLastMessage();
+            // Direct 0 reads the from_ fields, and any other value reads the to_ fields.
+            boolean received = last.getDirect() == 0;
+            String nickname = last.getStringExt(received ? FROM_NICKNAME : TO_NICKNAME);
+            // An empty nickname falls back to the target id, which then is also the nickname
+            // handed to the chat screen.
+            String name = nickname.isEmpty() ? conversation.getTargetId() : nickname;
+            String avatar = last.getStringExt(received ? FROM_AVATAR : TO_AVATAR);
+            return new Row(conversation, name, avatar, MessageContentUtils.getSummary(last));
+        }
+
+        boolean isSameConversation(Row other) {
+            return Objects.equals(conversation.getTargetId(), other.conversation.getTargetId())
+                    && Objects.equals(conversation.getType(), other.conversation.getType());
+        }
+
+        boolean looksSame(Row other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(avatar, other.avatar)
+                    && TextUtils.equals(summary, other.summary);
+        }
     }
 
     public static class ConversationHolder extends RecyclerView.ViewHolder {
